When a push message has an attachment image that cannot be loaded, the user never sees a notification for it, although the message still has its text. Such a message should appear as an ordinary text notification instead, so that a broken image does not hide it.

A message whose extras report an attachment goes to downloadImageAndThenNotify, and none of the text branches run for it. The Target in that method posts its notification from onSuccess, while onError has an empty body. So if the image URL is dead or the device loses its connection during the load, the message produces no notification. Its title and body were available all along, and only the picture was missing.

The text to show in that case should be what the same message would show without an attachment. onMessageReceived already makes that choice: showNotification when remoteMessage.notification is present, createNotification otherwise. I want onError to follow the same rule, so I move the choice into one private method that both places call. Repeating the condition inside onError would also work, but the two copies could drift apart. Posting a big-picture notification without a bitmap would be a poor substitute, because that style exists to show the image.

Take a message with an unreachable attachment, no notification payload, and the data title "Hi" and body "New post". Today onError does nothing and the user sees nothing. With the change, onError reaches createNotification, which receives the whole message and probably reads those two values from the data map. If the same message also has a notification payload, the fallback goes to showNotification. When the image loads, the picture notification is posted as before, and a load should end in either onSuccess or onError, so I don't expect two notifications for one message.

Three comments describe the old behaviour and have to be corrected: the one on the attachment check, the one in onSuccess and the one above onError. A test should use an image loader that fails and check that exactly one text notification is posted, both with and without a notification payload. It should also check that a successful load still gives only the picture notification, and that messages without an attachment take the same text path as today.

@@ -112,13 +112,22 @@
         val extras = extrasFrom(msg)
         // The attachment check comes first, so a message with both an attachment and a
         // notification payload gets the picture notification and ignores the payload's title and
-        // body.
+        // body, unless the image fails to load.
         if (extras.hasAttachment()) {
             downloadImageAndThenNotify(msg, extras)
-        } else if (remoteMessage.notification != null) {
-            showNotification(remoteMessage, extras) 
         } else {
-            createNotification(msg, extras)
+            postTextNotification(msg, extras)
+        }
+    }
+
+    /**
+     * Uses the message's own notification payload when it has one, and the data map otherwise.
+     */
+    private fun postTextNotification(remoteMessage: RemoteMessage, extras: NotificationExtras) {
+        if (remoteMessage.notification != null) {
+            showNotification(remoteMessage, extras)
+        } else {
+            createNotification(remoteMessage, extras)
         }
     }
 
@@ -189,7 +198,7 @@
                 .allowHardware(false)
                 .target(object : Target {
                     override fun onSuccess(result: Drawable) {
-                        // Posting happens only in this callback, after the image has loaded.
+                        // The picture notification is posted only here, after the image has loaded.
                         val image: Bitmap = (result as BitmapDrawable).bitmap
                         val notification: Notification? = newNotificationBuilder(remoteMessage, extras)
                             ?.setSmallIcon(R.drawable.status_icon)
@@ -201,8 +210,10 @@
                         }
                     }
 
-                    // If the image fails to load, no notification is posted for this message.
-                    override fun onError(error: Drawable?) {}
+                    // If the image fails to load, the message is still shown, as plain text.
+                    override fun onError(error: Drawable?) {
+                        postTextNotification(remoteMessage, extras)
+                    }
                     override fun onStart(placeholder: Drawable?) {}
                 })
                 .build()
